Stop rows that are not the header or footer from being reported as one. Today, asking the adapter for the view type at a negative position answers "header" when a header is in use. Asking one past the last row answers "footer" even when no footer is used. A basic item whose own type equals a reserved value also passes silently as a header or footer.

Positions outside the row range should give RecyclerView.INVALID_TYPE without consulting the subclass. A basic item using a reserved type should fail with a clear IllegalStateException. Answers for all other rows stay unchanged.

The trouble sits in getItemViewType. It compares the position with the header count first, then treats the row straight after the basic items as the footer, and hands everything else to the subclass. Those tests are only right for positions that really are rows. Nothing establishes that before the answers are given, and nothing looks at the value the subclass returns. So the two reserved types can come back for things that are neither header nor footer.

Take a header, five basic items and no footer, which getItemCount puts at six rows, positions 0 to 5. Position 6 is past the end, yet 6 minus 1 equals 5, the basic item count, so the present code returns TYPE_FOOTER although useFooter() is false. Position -1 is less than the header count of 1, so it returns TYPE_HEADER. That value is RecyclerView.NO_POSITION, which the library gives for a view that no longer has an adapter position, so an item decoration or click listener can plausibly pass it on. With the new lines both give RecyclerView.INVALID_TYPE, while position 5 still asks the subclass about basic position 4.

The third case is a collision. If the subclass gives Integer.MIN_VALUE as the type of basic position 2, adapter position 3 currently returns that value unchanged, and it is exactly TYPE_HEADER. The comment on the constants admits that the row is then built and bound as a header, but the code lets it happen. The likely symptom is a wrong view or a failed cast somewhere far from the mistake. With the new lines the same question throws an IllegalStateException naming basic position 2 and the type.

The smallest repair for the footer would be to add useFooter() to its condition. I don't want only that, because position 6 would then fall through to getBasicItemType(5), one past the last basic item, and a subclass that indexes a list there would probably crash. It would also leave -1 answering as the header. A single range test against getItemCount() at the top settles both ends. It simplifies the footer test too: once the position is known to be inside the count, the slot after the basic items can only exist when a footer is used.

For positions outside the range I prefer INVALID_TYPE to an exception. A decoration asking about a disappearing view is not a programming error, and the platform already has a constant for "no type". Positions further past the end currently reach the subclass, and negative ones answer as the header even without a header. They get the same constant now, so the subclass is only asked about basic items that exist. A reserved type from a subclass is different: it is a mistake in that class, and no silent answer is sensible.

I could also translate colliding types into some free value, but the subclass expects its own type back when it creates a basic row, so that would need a reverse mapping as well. Rejecting two values out of the whole int range costs subclasses nothing. I do the check in a small private method so the position logic stays readable, and it returns the accepted type unchanged.

TabletGalleryRecyclerAdapter extends this class and switches on getBasicItemType when binding. Its direct calls do not go through the new check, and no signature changes. Its types are probably small constants, but I should confirm that none is one of the two reserved values. The comments on the constants and on getBasicItemType need to state the rule as it now works, since a subclass author will look there first.

Tests should use a small subclass with switchable header and footer. They should pin -1 and the first position past the end for all four combinations, including no basic items at all, and check that the subclass is not asked in those cases. They should also pin that a real header and footer keep their types, that basic positions are still counted from zero, and that each reserved value from the subclass raises the exception.

@@ -17,8 +17,8 @@
 public abstract class HeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The two lowest int values; a subclass's basic item types must avoid them, or a basic row
-     * would be built and bound as a header or footer.
+     * The two lowest int values, reported only for a real header or footer row. A subclass's basic
+     * item types must avoid them; getItemViewType rejects a basic item that uses either.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -52,15 +52,26 @@
         return getHeaderCount() + getBasicItemCount() + (useFooter() ? 1 : 0);
     }
 
+    /**
+     * The type of the row at the adapter position, or RecyclerView.INVALID_TYPE when there is no
+     * such row.
+     */
     @Override
     public int getItemViewType(int position) {
+        // E.g. RecyclerView.NO_POSITION, or the place of a footer that is not used.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
         // The header count is 0 or 1, so only position 0 can be the header.
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
-        } else if (position - getHeaderCount() == getBasicItemCount()) {
+        }
+        int basicPosition = position - getHeaderCount();
+        // Inside the item count, a row after the basic items exists only when the footer is used.
+        if (basicPosition == getBasicItemCount()) {
             return TYPE_FOOTER;
         }
-        return getBasicItemType(position - getHeaderCount());
+        return checkBasicItemType(getBasicItemType(basicPosition), basicPosition);
     }
 
     /**
@@ -68,6 +79,17 @@
      */
     private int getHeaderCount() {
         return useHeader() ? 1 : 0;
+    }
+
+    /**
+     * Gives back the basic item's type, or throws when it is one of the two reserved types.
+     */
+    private int checkBasicItemType(int viewType, int basicPosition) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("Basic item " + basicPosition + " uses view type "
+                    + viewType + ", which is reserved for the header or footer");
+        }
+        return viewType;
     }
 
     public abstract boolean useHeader();
@@ -88,5 +110,9 @@
 
     public abstract int getBasicItemCount();
 
+    /**
+     * The view type of a basic item. Any int is allowed except the two lowest, which are reserved
+     * for the header and the footer.
+     */
     public abstract int getBasicItemType(int position);
 }
